The ordered associative array can only grow at its end and shrink by key. Nothing can place an entry at a chosen position, move an existing entry, or swap two entries, although callers such as select boxes work with positions throughout. Removing entries while looping is also broken. The iterator refuses to remove anything, and removing by key in the middle of a loop silently skips the entry that follows. Callers need to insert, reorder and remove by position, and to remove safely while iterating, with both the key list and the value map staying in step.

The class keeps two collections side by side. One is an ArrayList of keys that fixes the order; the other is a HashMap from key to value. Every change goes through add or remove, and both are written so the two collections always hold the same keys. add appends only when the map does not already know the key, and otherwise overwrites the value in place. remove drops the key from the map only when it actually left the list. Positions are nothing more than indexes into the key list. That explains why get(int), getKeyOf and getIndexOf are cheap to provide.

The weakness is that order is entirely a product of insertion history. There is no way to put a new key at the front, to move an existing key to another slot, or to swap two entries. A caller that wants a different order today must remove every entry after the target point and re-add them in the wanted sequence. That churns both collections and is easy to get wrong. Positional reading is half of the class's purpose, so positional writing is the obvious gap. The class doc comment even advertises positional access, and selection widgets probably lean on it through getIndexOf and getKeyOf.

The second gap is in the nested Iterator. It walks an integer position and reads length() on every hasNext, so entries appended during a loop are reached. It does not override remove, so the default from java.util.Iterator throws UnsupportedOperationException. The only way to drop entries while looping is to call remove(String) on the container. That shifts every later position down by one while the iterator's own position keeps climbing, so the entry that slid into the removed slot is never returned.

A concrete example shows it. Take keys a, b, c. The iterator returns a with position then at 1. If the caller now calls remove("a"), the list becomes b, c, and the next call reads position 1 and returns c. The entry b is never seen. Calling iterator.remove() instead throws before anything changes.

I want four positional operations on the container and a working remove on the iterator, all expressed through the two existing collections so the invariant stays obvious.

The first operation is insert(position, key, value). For a new key it calls keys.add(position, key), which shifts later keys up, and then puts the value in the map. ArrayList.add with an index already throws IndexOutOfBoundsException for anything outside 0 to size. Because the list call comes first, a bad position leaves the map untouched and I do not need to duplicate the bounds check. The open question is what insert should do with a key that is already present. I could treat it as an error or as a plain add. Treating it as an error would force callers to check has first. Ignoring the position would be surprising. So I follow the same rule add already uses, where an existing key is never duplicated, and move the existing key to the requested position before writing the new value. For an existing key the valid positions are 0 to length()-1, because the entry already occupies one slot.

The second operation is move(key, position). It returns false and changes nothing for a missing key, which matches the lenient style of remove on unknown keys. It throws IndexOutOfBoundsException for a position outside 0 to length()-1. The bounds check must run before the key is taken out of the list. Otherwise a bad position would leave the key missing from the list but still present in the map, which is exactly the drift the class exists to prevent. The position is the final index of the key after the move. Removing from the list and then adding at the target gives that result whichever direction the key travels, because after the removal the list has length()-1 entries and any final index from 0 to length()-1 is a valid add index. When the key is already at the target, I skip the list work.

The third operation is swap(first, second). It reads the first key, sets the first slot from the second, and then sets the second slot. Both reads go through keys.get, and the argument to the first set is evaluated before that set runs. A bad index therefore throws before anything is written. The map does not change, since only positions move.

The fourth operation is removeAt(position). It removes by index from the list and then from the map, and returns the removed value. It is named removeAt rather than overloading remove with an int parameter on purpose. One subclass extends the raw type and also implements List, which declares its own remove(int) and remove(Object). Adding an overload named remove here could collide with or silently satisfy those List members. removeAt touches no List signature. The same care applies to insert, move and swap, none of which List declares. Nothing existing is renamed or changes behaviour. add, set, remove, the getters and both constructors stay as they are, so callers such as the statistics fragment and the learning activities keep working.

For the iterator I add a field that records the position of the entry the last next() returned, with -1 meaning there is nothing to remove. next sets it only after the Pair is built, so if getKeyOf throws for a position past the end, the field keeps its old value. remove throws IllegalStateException when that field is -1, as the Iterator contract asks. Otherwise it calls removeAt on the container, steps position back to the removed slot so the entry that slid into it comes next, and resets the field to -1 so a second remove without next fails. The items field is typed with a wildcard, which is fine because removeAt's return value is ignored.

With the new lines, the earlier example of a, b, c plays out differently. After next returns a, iterator.remove() leaves keys b, c with position 0. The next call returns b with index 0, then c with index 1. Nothing is skipped, and each Pair's index matches the entry's current position.

Some comments become false or incomplete. The file header says changes go through add or remove and that positions only shift down after a remove. It also says nothing about removal through the iterator. The class javadoc calls the map insertion-ordered, which stops being strictly true once entries can be moved. I rewrite both to describe the new rules. The hasNext comment is still right about appended entries. It now also needs to warn that an insert or move ahead of the current position shifts entries past it, so during such a loop an entry can be seen twice or missed. Only the iterator's own remove is safe mid-loop.

A test should pin down several things. insert at 0 on a, b, c gives z, a, b, c. insert of an existing b at 0 with a new value gives b, a, c and the new value under get("b"). move("c", 0) gives c, a, b, and move("a", 2) gives b, c, a. move of an unknown key returns false. move to length() throws and leaves both getValues and has("...") unchanged. swap(0, 2) on a, b, c gives c, b, a. removeAt(1) returns b's value and leaves length 2. A loop that calls iterator.remove() on every entry must visit all of them and leave the container empty, and a second remove without next must throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of String keys beside a hash map from key to value, so entries can be read
- * by key or by position. Changes go through add or remove, which keep both collections holding the
- * same keys; positions are indexes into the key list and shift down after a remove. The nested
- * iterator walks positions and yields Pair objects carrying key, value and index.
+ * by key or by position. Changes go through add, insert, move, swap or the remove methods, which
+ * keep both collections holding the same keys; positions are indexes into the key list and shift
+ * when an entry is inserted, moved or removed. The nested iterator walks positions, yields Pair
+ * objects carrying key, value and index, and can remove the entry it last returned without
+ * skipping the one after it.
  */
 package com.ralvaza.biblicallanguages.core.utils.arrays;
 
@@ -10,7 +12,7 @@
 import java.util.HashMap;
 
 /**
- * Insertion-ordered map with String keys whose entries can also be reached by position.
+ * Ordered map with String keys whose entries can also be reached, placed and rearranged by position.
  */
 public class Associative<T> implements Iterable<Associative.Pair> {
 
@@ -50,6 +52,21 @@
         values.put(key, value);
     }
 
+    /**
+     * Places the entry at the position and shifts the entries from there on up by one. A new key
+     * may go at any position from 0 to length(); an existing key is moved to the position, which
+     * must then lie from 0 to length()-1, and gets the new value.
+     */
+    public void insert(int position, String key, T value) {
+        if (values.containsKey(key)) {
+            move(key, position);
+        } else {
+            // keys.add throws IndexOutOfBoundsException before the map is touched.
+            keys.add(position, key);
+        }
+        values.put(key, value);
+    }
+
     public void set(String key, T value) {
         add(key, value);
     }
@@ -62,6 +79,16 @@
         }
     }
 
+    /**
+     * Removes the entry at the position and returns its value; later positions shift down by one.
+     */
+    public T removeAt(int position) {
+        // keys.remove throws IndexOutOfBoundsException for a position outside 0 to length()-1,
+        // before the map is touched.
+        String key = keys.remove(position);
+        return values.remove(key);
+    }
+
     public T get(String key) {
         return values.get(key);
     }
@@ -81,6 +108,36 @@
 
     public String getKeyOf(int position) {
         return keys.get(position);
+    }
+
+    /**
+     * Moves an existing key to the position, shifting the entries in between by one; the value
+     * stays. Returns false, changing nothing, when the key is missing.
+     */
+    public boolean move(String key, int position) {
+        int from = keys.indexOf(key);
+        if (from < 0) {
+            return false;
+        }
+        // Checked before the key leaves the list, so a bad position changes nothing.
+        if (position < 0 || position >= keys.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " outside 0 to " + (keys.size() - 1));
+        }
+        if (from != position) {
+            keys.remove(from);
+            keys.add(position, key);
+        }
+        return true;
+    }
+
+    /**
+     * Exchanges the entries at the two positions; keys keep their values.
+     */
+    public void swap(int first, int second) {
+        // Both keys are read before anything is written, so a bad position changes nothing.
+        String key = keys.get(first);
+        keys.set(first, keys.get(second));
+        keys.set(second, key);
     }
 
     public ArrayList<T> getValues() {
@@ -121,6 +178,8 @@
 
         private final Associative<?> items;
         private int position = 0;
+        // Position of the entry the last next() returned, or -1 when there is none to remove.
+        private int last = -1;
 
         private Iterator(Associative<?> items) {
             this.items = items;
@@ -128,15 +187,32 @@
 
         @Override
         public boolean hasNext() {
-            // Reads length() on each check, so entries added during iteration are reached.
+            // Reads length() on each check, so entries added during iteration are reached. An insert
+            // or move ahead of the current position shifts entries past it, so one may be seen twice
+            // or missed; only remove() on this iterator is safe in the middle of a loop.
             return position < items.length();
         }
 
         @Override
         public Pair next() {
             Pair pair = new Pair(items.getKeyOf(position), items.get(position), position);
+            last = position;
             position++;
             return pair;
+        }
+
+        /**
+         * Removes the entry the last next() returned; the following entry takes its position and
+         * is the one next() returns.
+         */
+        @Override
+        public void remove() {
+            if (last < 0) {
+                throw new IllegalStateException("remove() needs a preceding next()");
+            }
+            items.removeAt(last);
+            position = last;
+            last = -1;
         }
     }
 
